Login currently sends a request to the account service even when the VC number or the password field is empty or only spaces. Such attempts should be refused at once, with no network call, and the user should be asked to fill in both fields.

Today `requestLogin` reads both input fields inside the background work, trims them and passes them straight to `loginV3`. There is no check on the values. A blank VC number or password still costs a full round trip. The user then gets whatever the service does with empty strings. Probably that is either a `ServiceException` dialog or a null result, which shows the generic "Please enter proper VC No. or Mobile no." message. Neither says that a field was simply left empty.

To decide before the request, I need the trimmed values early. The natural place is `onPreExecute`, which runs on the UI thread. That is also the right thread for touching `vcNumberInput` and `passwordInput`, which the current code reads from the worker thread. So I snapshot both trimmed strings there and record whether either is empty. `requestLogin` returns null straight away in that case, and otherwise sends the snapshot values to `loginV3`. I could reject blank input in the activity before starting the task instead. But the task already owns the reading and trimming of these fields and the messages shown afterwards, so keeping the check here changes nothing for `LoginActivity`, which still just constructs `new LoginTask(this)`.

In `handleLogin` the blank case needs its own message. It arrives with `failed` false and a null subscriber, so it would otherwise fall into the generic else branch. I add a branch before that else which shows "Please enter VC No. and password". The existing error dialog path, the success path and the generic message stay as they are. The reset of `loginButton` and `loadProgressBox` at the end of `handleLogin` still runs for every outcome, so its comment stays true. The comment about reading the fields moves with the reading and now names the UI thread.

Here are two examples. A VC number of "  " and password "secret" today sends "" and "secret" to `loginV3`. With the check, nothing is sent and the new message appears. A VC number of " 123 " and password "pw" gives "123" and "pw" in both versions, so the request goes out unchanged. A test should pin down that the service is not reached when either trimmed value is empty, and that the values it receives otherwise are the trimmed ones.

@@ -21,20 +21,32 @@
     final LoginActivity activity;
     private String errorMessage;
     private boolean failed;
+    private String vcNumber;
+    private String password;
+    private boolean blankInput;
 
     LoginTask(LoginActivity activity) {
         this.activity = activity;
     }
 
+    protected void onPreExecute() {
+        // The input fields are read here on the UI thread, and both values are trimmed
+        // before they are sent.
+        this.vcNumber = this.activity.vcNumberInput.getText().toString().trim();
+        this.password = this.activity.passwordInput.getText().toString().trim();
+        this.blankInput = this.vcNumber.length() == 0 || this.password.length() == 0;
+    }
+
     protected Subscriber requestLogin(Void... nothing) {
+        if (this.blankInput) {
+            return null;
+        }
         ZaldelioAccountService accountService = new ZaldelioAccountService();
         try {
             DownloadTarget target = new DownloadTarget();
             target.setUrl("");
             target.setHash("");
-            // The input fields are read on the background thread, and both values are trimmed
-            // before they are sent.
-            return accountService.loginV3(this.activity.vcNumberInput.getText().toString().trim(), this.activity.passwordInput.getText().toString().trim(), this.activity.getDeviceInfo(), target, this.activity.context);
+            return accountService.loginV3(this.vcNumber, this.password, this.activity.getDeviceInfo(), target, this.activity.context);
         } catch (ServiceException e) {
             this.failed = true;
             this.errorMessage = e.getMessage();
@@ -66,6 +78,8 @@
             // LoginActivity from the back stack.
             this.activity.navigateTo(this.activity, MyacInfoActivity.class);
             this.activity.finish();
+        } else if (this.blankInput) {
+            this.activity.showMessage("Please enter VC No. and password");
         } else {
             this.activity.showMessage("Please enter proper VC No. or Mobile no.");
         }
